A provider built with an id that no case handles is accepted without complaint. It fails only when get is first called, and behind a SingleCheck or DoubleCheck wrapper that may happen long after the component is built, or never. Callers should be able to ask whether an id is one this provider serves. They should also be able to create a provider that rejects a bad id at once, while plain construction keeps working as it does now.

Today the constructor simply stores the component and the id. Validation lives only in the default branch of get, which throws AssertionError(providerId). The comment there says so openly: an unknown id fails only when get is called, not when the provider is constructed. SingletonComponent wraps every instance in DoubleCheck or SingleCheck, and those wrappers call get lazily. So a mistyped id is only found when something first asks for that binding. For something like the InterAdService provider, that may be deep in a user flow rather than at startup. Nothing lets a caller or a test ask in advance which ids are valid. The range 0 to 14 appears only in comments.

I want a small opt-in addition rather than a change to the existing path. The constructor stays exactly as it is, because SingletonComponent builds instances with it directly. Making it throw would also move an exception type and timing that current code may rely on. I also keep AssertionError in get untouched. Instead I add a public constant for the number of ids, 15. I add a static isKnownId that checks an id against the range 0 to PROVIDER_COUNT - 1. I add a static factory, checked, that throws IllegalArgumentException with the message "Unknown provider id: " followed by the id, and otherwise returns a provider built through the constructor. One alternative is a lookup table of binding names used in the error text, but that would duplicate the switch and change the AssertionError message. Another is a separate validation pass inside get, but that still runs lazily and so misses the point.

Edge cases: negative ids, including Integer.MIN_VALUE, fail the lower bound. 15 and above fail the upper bound. 0 and 14 pass. The check builds nothing, so calling isKnownId or checked never touches the database or the network services. The constant has to stay in step with the switch. I note that in the default-branch comment, which I also correct: the new wording says the late failure applies to plain construction with new, and that checked rejects an unknown id up front. The header comment's statement that get throws AssertionError outside 0 to 14 stays true.

Two examples. With an id of 15, the plain constructor returns a provider today and still will. Only a later get throws AssertionError(15). With the new factory, checked(component, 15) throws IllegalArgumentException("Unknown provider id: 15") immediately, and isKnownId(15) is false. With an id of 14, both paths return a provider whose get builds InterAdService, and isKnownId(14) is true.

A test should pin isKnownId at -1, 0, 14 and 15. It should show that checked returns a provider carrying the same component and providerId as the constructor would. It should show that checked with a bad id throws IllegalArgumentException without calling get. And it should confirm that the plain constructor still accepts any int.

@@ -53,6 +53,29 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Number of provider ids that get understands; valid ids run from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 15;
+
+    /**
+     * Reports whether get has a case for the id, without building anything.
+     */
+    public static boolean isKnownId(int providerId) {
+        return providerId >= 0 && providerId < PROVIDER_COUNT;
+    }
+
+    /**
+     * Like the constructor, but rejects an unknown id at once with IllegalArgumentException
+     * instead of leaving the failure to the first call of get.
+     */
+    public static SwitchingProvider checked(SingletonComponent component, int providerId) {
+        if (!isKnownId(providerId)) {
+            throw new IllegalArgumentException("Unknown provider id: " + providerId);
+        }
+        return new SwitchingProvider(component, providerId);
+    }
+
     @Override
     public final Object get() {
         switch (providerId) {
@@ -292,7 +315,8 @@
 
             default:
                 // An unknown id fails only when get is called, not when the provider is
-                // constructed.
+                // constructed with new; checked rejects it up front. Keep PROVIDER_COUNT in step
+                // with the cases above.
                 throw new AssertionError(providerId);
         }
     }
